Loading the available LINE push devices is tied to a home, but reading the checked devices and the two calls that save the selection have no way to say which home they are about. A screen that works on one home therefore cannot send that home along with the rest of its requests.

Let callers optionally give a home for those three calls. With one, the request should carry the home as its group id and require a session, as loading the available devices already does. Existing callers, who give no home, must keep sending exactly what they send today.

The four device calls in this class treat the home differently. getPushDeviceList takes a homeId, marks the session as required and puts the id on the request with setGid. savePushDeviceList, getCheckedPushDeviceList and saveFinalPushDeviceList build their ApiParams without either step, and their signatures have no parameter through which a caller could ask for it. The comment on getCheckedPushDeviceList even states the difference: it sends no group id and no session flag.

For someone with a single home this probably does not matter. With two homes, a screen can load the candidates for one of them, but the request that reads the checked devices and the requests that store the selection never mention that home. The device ids do travel in the saves, yet nothing in the request says which home the user was working on. The gap is in the method signatures, so a caller cannot work around it from outside.

The smallest useful option is a homeId on those three methods that may be left out. I make it a nullable Long with null as the default, and I put it last. PersonalMessageCoreImpl calls savePushDeviceList(devIds, listener) and saveFinalPushDeviceList(devIds, listener) with positional arguments, so a parameter in front of the listener would break those calls. At the end, they compile unchanged and get the null default.

A Kotlin default value on its own replaces the JVM method with one that has an extra parameter. Kotlin callers that are recompiled do not notice, but a Java caller would lose the shorter form. I do not know of such a caller, but keeping the old signature costs one annotation per method, so I put JvmOverloads on the three public methods. The shorter forms then still exist next to the longer ones.

When a home is given, the request should look the way getPushDeviceList already makes it look: setSessionRequire(true) followed by setGid(homeId). Setting only the group id would create a fourth kind of request in this class, one that names a home but says nothing about the session. I want a single definition of what it means for a request to be about a home, so I move those two calls into a private extension on ApiParams called scopeToHome. It returns early when the id is null, and getPushDeviceList uses it as well. Its own homeId is a non-null Long, so it always runs both calls, in the same order as now.

The two saves are identical today except for the API name constant: each posts devIds under the key "devIds" and reads a boolean reply. If I added the home to each body separately, one of them could later drift, and the user's selection would then be stored for a home in one step but not in the other. I therefore let both delegate to a private postPushDeviceIds, which takes the API name, the ids, the listener and the home. The public methods keep their names and remain the only places that choose between PUSH_DEVICE_BATCH_SAVE and PUSH_DEVICE_FINAL_SAVE.

I considered making the home mandatory, or adding separate methods for the variant with a home. A mandatory id would break the present callers and would also change what they send. Separate methods would add three public names that differ from the existing ones in a single argument. An optional last parameter says the same thing with less surface.

Take savePushDeviceList(listOf("a", "b"), listener). At present it builds ApiParams with PUSH_DEVICE_BATCH_SAVE and version "1.0", posts the two ids under "devIds" and calls asyncRequestBoolean. Afterwards homeId is null, scopeToHome returns without touching the params, and the same key, value, version and helper are used. With 42L as a third argument, which does not compile today, the request additionally has the session marked as required and 42 as its group id, while the posted ids are the same.

getCheckedPushDeviceList behaves in the same way. Called with only a listener, it still hands asyncArrayList a request that has nothing beyond the API name and the version. Called with a listener and 42L, it sends group id 42 with the session required, so it matches what getPushDeviceList(42L, listener) sets on its own request. The API name still differs between the two, and the replies are still parsed as LinePushDeviceBean.

Only null means that no home was given. An id of 0 is passed on as it is, because getPushDeviceList already forwards whatever value it receives, and treating 0 specially in just three of the four calls would bring the inconsistency back. An empty devIds list also goes out as before, since it may well be how a caller clears the selection. The listener stays nullable in the three methods that accept null today.

One thing still has to be checked outside this class: whether the server narrows the checked list and the saves when a group id is present. Nothing here depends on the answer for existing callers, because they send no group id. A caller that starts to pass a home should confirm this first. The wrapper only makes the request expressible, and it does not filter the reply by home on the client. The comments need care too, because the statement that getCheckedPushDeviceList sends no group id is now true only without a home, and the class comment should mention the option.

A test should inspect the ApiParams that reach the async helpers. For each of the three methods it should pin that leaving out the home sets neither the group id nor the session flag, and that passing 42L sets both. It should also pin that the two saves use their own API names with the same "devIds" payload, and that getPushDeviceList still sets the session flag and the group id. A call with 0L is worth including, so that nobody later turns it into another way of saying no home.

@@ -3,7 +3,9 @@
  * notice switches, and fetch a state value used when binding LINE. Each method builds ApiParams
  * from a companion API name at version "1.0", adds any post data, and passes it to an inherited
  * Business async helper that reports to the given listener. The methods share no state. Some calls
- * mark the session as required and the others leave that flag untouched.
+ * mark the session as required and the others leave that flag untouched. The calls that read or
+ * save the checked devices take an optional home id: with one, the request carries it as the group
+ * id and marks the session as required; without one, neither is set.
  */
 package com.calverex.smart.personal.core
 
@@ -43,37 +45,56 @@
      */
     fun getPushDeviceList(homeId: Long, listener: ResultListener<ArrayList<LinePushDeviceBean>>) {
         val apiParams = ApiParams(PUSH_DEVICE_LIST, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setGid(homeId)
+        apiParams.scopeToHome(homeId)
         asyncArrayList(apiParams, LinePushDeviceBean::class.java, listener)
     }
 
     /**
      * The whole devIds list is posted under the single key "devIds", and the reply is read as a
      * boolean.
+     *
+     * @param homeId home the selection is made for, sent as the group id; null sends the request
+     * without a group id
      */
-    fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        val apiParams = ApiParams(PUSH_DEVICE_BATCH_SAVE, "1.0")
-        apiParams.putPostData("devIds", devIds)
-        asyncRequestBoolean(apiParams, listener)
+    @JvmOverloads
+    fun savePushDeviceList(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
+        postPushDeviceIds(PUSH_DEVICE_BATCH_SAVE, devIds, listener, homeId)
     }
 
     /**
-     * Unlike getPushDeviceList, this sends no group id and no session flag, and it accepts a
-     * nullable listener.
+     * Unlike getPushDeviceList, this accepts a nullable listener, and the home is optional. Without
+     * a home it sends no group id and no session flag.
+     *
+     * @param homeId home whose checked devices are wanted, sent as the group id; null sends the
+     * request without a group id
      */
-    fun getCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
+    @JvmOverloads
+    fun getCheckedPushDeviceList(
+        listener: ResultListener<ArrayList<LinePushDeviceBean>>?,
+        homeId: Long? = null
+    ) {
         val apiParams = ApiParams(CHECKED_PUSH_DEVICE_LIST, "1.0")
+        apiParams.scopeToHome(homeId)
         asyncArrayList(apiParams, LinePushDeviceBean::class.java, listener)
     }
 
     /**
      * Sends the same payload as savePushDeviceList but to the final-save API name.
+     *
+     * @param homeId home the selection is made for, sent as the group id; null sends the request
+     * without a group id
      */
-    fun saveFinalPushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        val apiParams = ApiParams(PUSH_DEVICE_FINAL_SAVE, "1.0")
-        apiParams.putPostData("devIds", devIds)
-        asyncRequestBoolean(apiParams, listener)
+    @JvmOverloads
+    fun saveFinalPushDeviceList(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
+        postPushDeviceIds(PUSH_DEVICE_FINAL_SAVE, devIds, listener, homeId)
     }
 
     //获取line 推送通知开关状态
@@ -111,5 +132,30 @@
         asyncRequest(apiParams, String::class.java,listener)
     }
 
+    /**
+     * Shared by both saves, which differ only in the API name.
+     */
+    private fun postPushDeviceIds(
+        apiName: String,
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long?
+    ) {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.scopeToHome(homeId)
+        apiParams.putPostData("devIds", devIds)
+        asyncRequestBoolean(apiParams, listener)
+    }
+
+    /**
+     * Makes the request about one home: the session is required and homeId becomes the group id.
+     * A null homeId leaves the request untouched; any other value, 0 included, is sent as it is.
+     */
+    private fun ApiParams.scopeToHome(homeId: Long?) {
+        if (homeId == null) return
+        setSessionRequire(true)
+        setGid(homeId)
+    }
+
 
 }
